The overlay layout can hide itself through an animation, and in that case the view only becomes GONE once the animation finishes. Code that owns the overlay has no way to learn when that moment arrives. getUndelayedVisibility gives the target, not the real state, and polling getVisibility is not practical. An owner that wants to move focus or release work once the overlay is really gone, or really shown, needs a callback. It should fire exactly when the displayed visibility changes, whether the change is direct, instant or happens at the end of a hide animation.

Today every place that changes what the view actually displays calls super.setVisibility directly. That happens in hide, in the else branch of hideAnimated when no hide animation is set, in show, in showAnimated, in the setVisibility override and in onAnimationEnd. In onAnimationEnd the call commits undelayedVisibility, and only when the ending animation is the recorded show or hide animation. For an animated hide, the real transition to GONE therefore happens deep inside onAnimationEnd. Nothing outside the class can observe it. The class offers getUndelayedVisibility for the target, but it offers nothing that reports the moment the target becomes real.

I want an owner to register a single listener that hears about every real change of the displayed visibility. The cleanest way to guarantee "every" is to send all of those writes through one private helper. The helper reads super.getVisibility(), calls super.setVisibility, and notifies the listener only if the value differs from what the view had before. Putting the check in one place means no call site can forget it, and redundant writes produce no callbacks.

I considered firing the callback next to each assignment of undelayedVisibility instead. That reports the target rather than the applied state, which is exactly what getUndelayedVisibility already covers. For an animated hide it would fire at the start of the animation, which is the wrong moment. I also considered attaching an AnimationListener to hideAnimation. But onDetachedFromWindow already clears the animation listeners and drops the animations. Subclasses set the animations through the protected setters, and they may install their own animation listeners. Hooking onAnimationEnd, which the class already overrides and which already knows whether the ending animation is its own, avoids fighting over that slot.

Take a VISIBLE view with a hide animation set, and call hideAnimated. Now the animation starts, undelayedVisibility becomes GONE, and later onAnimationEnd sets GONE silently. With the helper, no callback fires when the animation starts, because nothing is applied then. When the animation ends, the listener receives the layout and GONE. Now take the reverse: a GONE view and showAnimated. The view is made VISIBLE before the show animation starts, so the listener receives VISIBLE at once. When the show animation ends, onAnimationEnd writes VISIBLE again. The previous value is already VISIBLE, so no second callback fires. That matches what a user sees: the overlay appears when the show begins and disappears when the hide ends.

Order matters for a listener that calls back into the layout. Today hide, show and the setVisibility override apply the visibility first and update undelayedVisibility second. If the callback ran between the two, a listener asking getUndelayedVisibility would see a stale target. I am therefore moving each undelayedVisibility assignment in front of the apply call. The final state stays the same, but the listener sees a consistent pair. In showAnimated the callback comes before startAnimation, so a listener there sees the view visible with the show animation not yet running.

onAnimationEnd has a similar reentrancy trap. It currently sets runningAnimation to null after committing the visibility. If a listener reacts to GONE by calling showAnimated, startAnimation records showAnimation in runningAnimation. The trailing null assignment would then wipe that record, and the end of the new show animation would no longer commit anything. I am capturing the finished animation in a local and clearing the field before applying. That way a restart from inside the callback keeps its record. The animating flag is already reset before this point, so a nested hideAnimated or showAnimated still behaves as it does when called from outside.

Interrupting a hide is covered by the same difference check. If showAnimated runs while the hide animation plays, the view is still VISIBLE. The helper writes VISIBLE over VISIBLE, and no callback fires, which is right because the overlay never disappeared. hide() on a view that is already GONE is also silent. A direct setVisibility from a subclass, such as the setVisibility(View.GONE) one subclass performs, does notify if the value changes, because it also alters what is on screen. setVisibility may run during the base constructor, before field initialisers. The listener field is null then, so the helper simply skips the callback.

The listener is deliberately not cleared in onDetachedFromWindow. The animations are dropped there because they are view-tied resources, and subclasses reinstall them on attach. A visibility listener is owner state, and making owners re-register after every attach would be surprising. The setter accepts null to unregister. Because the callback type is a nested public interface, owners can implement it without any new file.

The existing callers need nothing new. The calls to show, hide, showAnimated and hideAnimated from the overlay manager keep their signatures and results. Subclasses that override hide and hideAnimated and call through to super keep working. The helper is private, so no subclass name can clash with it. The class header comment gains a sentence about when the callback fires, and the hideAnimated comment mentions that the notification waits for the animation end. Both descriptions stay true.

A test should pin down four things. An animated hide produces exactly one GONE callback, delivered from onAnimationEnd and not at the start. An animated show produces one VISIBLE callback before the animation starts, and none at its end. Repeating hide or show on a view already in that state produces nothing. A listener that calls showAnimated from inside the GONE callback leaves the new show animation recorded, so its end still commits VISIBLE.

@@ -4,7 +4,9 @@
  * first and only sets GONE when the animation ends, so undelayedVisibility holds the target
  * visibility while getVisibility still reports the current one. startAnimation records the running
  * animation, so onAnimationEnd applies the target only for the layout's own animations. Detaching
- * drops both animations, so the setters must be called again after each attach.
+ * drops both animations, so the setters must be called again after each attach. A listener can be
+ * registered to learn when the displayed visibility actually changes: at once for show and for a
+ * hide without an animation, and only when the hide animation ends for an animated hide.
  */
 package com.h6ah4i.android.music_visualizer.overlay_controls;
 
@@ -26,6 +28,20 @@
      */
     private int undelayedVisibility = View.GONE;
 
+    /**
+     * Receives the visibility the view actually takes, as opposed to the target reported by
+     * getUndelayedVisibility.
+     */
+    public interface OnVisibilityAppliedListener {
+        /**
+         * Called after the view's visibility has changed to a different value, including when a
+         * hide animation ends and GONE is finally applied.
+         */
+        void onVisibilityApplied(AnimatedOverlayLayout layout, int visibility);
+    }
+
+    private OnVisibilityAppliedListener onVisibilityAppliedListener;
+
     public AnimatedOverlayLayout(Context context) {
         super(context);
         init(context);
@@ -47,6 +63,18 @@
 
     private void setUndelayedVisibility(int value) {
         undelayedVisibility = value;
+    }
+
+    /**
+     * Applies the visibility through the base class and reports it to the listener when it differs
+     * from the one the view had before.
+     */
+    private void applyVisibility(int visibility) {
+        final int previous = super.getVisibility();
+        super.setVisibility(visibility);
+        if (previous != visibility && onVisibilityAppliedListener != null) {
+            onVisibilityAppliedListener.onVisibilityApplied(this, visibility);
+        }
     }
 
     /**
@@ -82,8 +110,8 @@
 
     public void hide() {
         clearAnimation();
-        super.setVisibility(View.GONE);
         undelayedVisibility = View.GONE;
+        applyVisibility(View.GONE);
     }
 
     public void hideAnimated() {
@@ -93,27 +121,27 @@
             clearAnimation();
             if (hideAnimation != null) {
                 // The view stays visible while the hide animation plays; onAnimationEnd then
-                // applies GONE from undelayedVisibility.
+                // applies GONE from undelayedVisibility and only then notifies the listener.
                 startAnimation(hideAnimation);
                 undelayedVisibility = View.GONE;
             } else {
-                super.setVisibility(View.GONE);
                 undelayedVisibility = View.GONE;
+                applyVisibility(View.GONE);
             }
         }
     }
 
     public void show() {
         clearAnimation();
-        super.setVisibility(View.VISIBLE);
         undelayedVisibility = View.VISIBLE;
+        applyVisibility(View.VISIBLE);
     }
 
     public void showAnimated() {
         if (animating || getVisibility() != View.VISIBLE) {
             clearAnimation();
-            super.setVisibility(View.VISIBLE);
             undelayedVisibility = View.VISIBLE;
+            applyVisibility(View.VISIBLE);
             if (showAnimation != null) {
                 startAnimation(showAnimation);
             }
@@ -132,12 +160,15 @@
 
         // Only the current show or hide animation, recorded through startAnimation, commits the
         // target; any other animation leaves visibility untouched.
-        if (runningAnimation != null
-                && (runningAnimation == showAnimation || runningAnimation == hideAnimation)) {
-            super.setVisibility(undelayedVisibility);
-        }
-
+        // The record is cleared before applying, so a listener that starts a new animation keeps
+        // its own record.
+        final Animation finished = runningAnimation;
         runningAnimation = null;
+
+        if (finished != null
+                && (finished == showAnimation || finished == hideAnimation)) {
+            applyVisibility(undelayedVisibility);
+        }
     }
 
     @Override
@@ -185,12 +216,20 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * Registers the listener told whenever the displayed visibility changes, or clears it with
+     * null. Unlike the animations, the listener survives detaching.
+     */
+    public void setOnVisibilityAppliedListener(OnVisibilityAppliedListener listener) {
+        onVisibilityAppliedListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Direct visibility changes also become the target, so a later animation end applies this
         // value rather than an older one.
-        super.setVisibility(visibility);
         undelayedVisibility = visibility;
+        applyVisibility(visibility);
     }
 
     @Override
